The alumni profile keeps the average score exactly as the server sends it, as text. Every screen that wants to sort alumni by rating, or show the score neatly, has to parse that text itself, and a missing or malformed value makes a naive parse throw. There is also no shared definition of how alumni should be ranked in lists, so each list could order them differently. The model should offer a safe numeric reading of the score, a consistent display form, and a standard ranking order. Missing or garbled scores must never crash a screen.

The class is a plain Serializable bean with one private field per server attribute and a getter and setter for each. The average score is the odd one out. The server table in the comment calls average_score a Float, but the bean stores it as a String. The field's own comment already says that any arithmetic or sorting needs parsing first, and that the parsing has to cope with null or non-numeric values. Nothing in the class does that parsing. So every caller that wants a number has to call Float.parseFloat itself. That throws NumberFormatException for text like "N/A" or "" and NullPointerException for null.

The bean is used in adapters that build lists of schoolmates. Those adapters read the nick name, school, service count and icon URL, and the service count is tested against zero to decide what to show. Ranking and score display are exactly what such list screens need next. The natural home for "how do we read this alumnus's score" and "how do we order alumni" is the model itself, not each adapter. Putting it here gives every list the same rules.

I want three capabilities. The first is a tolerant numeric read of average_score that takes a caller-chosen fallback. The second is a yes/no check for whether a usable score exists. The third is a display string with one decimal place. On top of those I add two static comparators. RANKING puts scored alumni first, highest score first, then breaks ties on service_count and then total_score, both descending. BY_SERVICE_COUNT ignores the score and uses the same activity ordering. The tie-breaking logic lives in one private static helper so both comparators agree.

I considered changing the field type to float. The comment's own suggestion that the score needs parsing points that way. But the field name and type define what the JSON mapper fills and what goes into the serialized stream inside order records, and serialVersionUID is pinned. Changing the type would break saved data and the server contract, so the field stays a String exactly as received. The new methods only read it.

Naming needs care because of bean-style mappers. A method called getAverageScoreValue or isScored could be picked up as an extra property by a getter-based JSON serializer. That would change what goes over the wire. So the numeric read is averageScoreOr(float fallback) and the display method is formatAverageScore(String placeholder). Both take a parameter, so neither looks like a property getter. The presence check is hasAverageScore, which uses neither the get nor the is prefix. The comparators are static fields, and static fields are neither serialized nor part of instance state.

The parse itself goes like this. A null field returns the fallback. Otherwise I trim the text and return the fallback if it is empty. Then I call Float.parseFloat and catch NumberFormatException. A parsed NaN or infinity also falls back, because the parser accepts the words "NaN" and "Infinity", and neither belongs in a rating. hasAverageScore reuses the same parse with NaN as the fallback and checks for NaN. That works because a real parsed NaN is already turned into the fallback. So NaN can only come out when no usable score exists, and the two methods can never disagree.

Some examples with concrete values. average_score "4.5" gives 4.5 from averageScoreOr(0f), hasAverageScore is true, and formatAverageScore("-") returns "4.5". The value "5" parses to 5.0 and formats as "5.0". With average_score null, averageScoreOr(0f) returns 0, hasAverageScore is false, and formatAverageScore("-") returns "-". The same holds for "", "  ", "N/A" and "4,5". I do not guess at comma decimals; a locale-dependent guess could misread a value. Today the same null value handed to Float.parseFloat throws, and "N/A" throws NumberFormatException.

I format with Locale.US on purpose. With the device default locale, String.format would give "4,5" on many systems. That string would no longer round-trip through the tolerant parser, and it would look inconsistent next to server-sourced text. Locale is a new import, together with Comparator. Both are standard library classes.

On ordering, take three alumni. A has score "4.8" and service_count 3. B has a null score and service_count 10. C has score "4.8" and service_count 5. Under RANKING, A and C are scored and B is not, so B goes last. A and C tie on 4.8, so service_count decides and C comes before A. The order is C, A, B. Under BY_SERVICE_COUNT, the order is B (10), C (5), A (3). Today no ordering exists at all. A caller sorting with Float.parseFloat on getAverage_score would throw on B before producing any order.

I put unscored alumni after scored ones rather than treating a missing score as 0. If a missing score counted as 0, it would rank the same as a real zero rating. And a genuine low rating would then tie with "no data", which is a different thing.

Java version matters on this platform. I write the comparators as anonymous classes instead of lambdas. I compare ints with a small ternary helper instead of Integer.compare, which keeps the code usable on older language levels. Float.compare is long-standing and handles -0.0 and 0.0 deterministically. The helpers read the other instance's private fields directly, which is legal inside the class. The comparators reject null elements; I say so in their comments rather than inventing a null ordering nobody asked for.

Subclasses are unaffected. AskAnswerAlumni and the MAlumni subclass that extends this bean inherit the new methods. The new names do not clash with anything their callers use. toString stays exactly as it is, so the subclass output that appends super.toString() is unchanged. No existing getter or setter changes, so every adapter call that reads the nick name, school, major, degree, icon URL, service address or counts still compiles and returns the same values.

Some comments become false and need mending. The file header says that apart from toString every method just reads or writes one field, which will no longer hold, so it now mentions the score reading and the comparators. The class javadoc gains a sentence that the helpers add no instance state, so the serialized form is unchanged. The average_score field comment currently tells callers they must parse it themselves and cope with bad values. It now points them to averageScoreOr and hasAverageScore and spells out which inputs count as no score.

A test should pin down several cases. For averageScoreOr with a fallback of -1: null, "", "  ", "abc", "NaN" and "Infinity" all return -1, while " 3.25 " returns 3.25. For hasAverageScore, the result should be false for exactly those same inputs. formatAverageScore should give "4.5" for "4.5" and "5.0" for "5" even when the default locale uses a decimal comma, and the placeholder for null. RANKING should give the C, A, B order above. It should order two scored alumni with equal score and equal service_count by total_score descending, and return 0 when everything ties. BY_SERVICE_COUNT should give B, C, A. One last check is that a serialized instance from before this change still deserializes. It should, since no instance fields change and serialVersionUID is fixed.

@@ -1,16 +1,20 @@
 /*
  * Holds one alumnus's public profile (identity, school, major, degree, scores and counts) as a
  * plain Serializable bean. It appears nested inside order records and is extended by
- * AskAnswerAlumni, whose toString appends this class's output. Apart from toString, every method
- * just reads or writes one field.
+ * AskAnswerAlumni, whose toString appends this class's output. Besides toString, it offers a
+ * tolerant numeric reading of the text average score and comparators that rank alumni for lists;
+ * every other method just reads or writes one field.
  */
 package com.welsario.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Serializable so it can travel inside a serialized OrderEntity; the private serialVersionUID
- * below pins the stream id for this class only, not for subclasses.
+ * below pins the stream id for this class only, not for subclasses. The ranking helpers add no
+ * instance state, so the serialized form stays the same.
  */
 public  class Alumni implements Serializable{
     /*
@@ -27,6 +31,40 @@
     */
 
     private static final long serialVersionUID = 7060210544600464445L;
+
+    /**
+     * Orders alumni for ranked lists: those with a usable average score come first, highest score
+     * first; ties and unscored alumni fall back to service_count, then total_score, both
+     * descending. The comparator does not accept null elements.
+     */
+    public static final Comparator<Alumni> RANKING = new Comparator<Alumni>() {
+        @Override
+        public int compare(Alumni lhs, Alumni rhs) {
+            boolean lhsScored = lhs.hasAverageScore();
+            boolean rhsScored = rhs.hasAverageScore();
+            if (lhsScored != rhsScored) {
+                return lhsScored ? -1 : 1;
+            }
+            if (lhsScored) {
+                int byScore = Float.compare(rhs.averageScoreOr(0f), lhs.averageScoreOr(0f));
+                if (byScore != 0) {
+                    return byScore;
+                }
+            }
+            return compareActivity(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders alumni by service_count, highest first, breaking ties on total_score, also highest
+     * first. The average score is ignored. The comparator does not accept null elements.
+     */
+    public static final Comparator<Alumni> BY_SERVICE_COUNT = new Comparator<Alumni>() {
+        @Override
+        public int compare(Alumni lhs, Alumni rhs) {
+            return compareActivity(lhs, rhs);
+        }
+    };
     private String nick_name;
     private int order;
     private String service_addr;
@@ -44,8 +82,8 @@
     private int service_count;
     private String school_degree;
     /**
-     * Held as text, so any arithmetic or sorting on the score needs parsing first, and that
-     * parsing has to cope with null or non-numeric values.
+     * Held as text exactly as received; averageScoreOr and hasAverageScore give the parsed value
+     * and treat null, blank, non-numeric, NaN or infinite text as having no score.
      */
     private String average_score;
     private String bkg_img_url;
@@ -158,6 +196,48 @@
         this.average_score = average_score;
     }
 
+    /**
+     * Parses average_score as a float. Returns fallback when the text is null, blank, not a
+     * number, NaN or infinite, so callers never have to catch NumberFormatException.
+     */
+    public float averageScoreOr(float fallback) {
+        if (average_score == null) {
+            return fallback;
+        }
+        String text = average_score.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when average_score holds a finite number that averageScoreOr can read.
+     */
+    public boolean hasAverageScore() {
+        return !Float.isNaN(averageScoreOr(Float.NaN));
+    }
+
+    /**
+     * Formats the average score with one decimal place and a dot as separator, for display.
+     * Returns placeholder when there is no usable score.
+     */
+    public String formatAverageScore(String placeholder) {
+        if (!hasAverageScore()) {
+            return placeholder;
+        }
+        return String.format(Locale.US, "%.1f", averageScoreOr(0f));
+    }
+
     public int getService_count() {
         return service_count;
     }
@@ -172,6 +252,18 @@
 
     public void setBkg_img_url(String bkg_img_url) {
         this.bkg_img_url = bkg_img_url;
+    }
+
+    private static int compareActivity(Alumni lhs, Alumni rhs) {
+        int byService = compareInts(rhs.service_count, lhs.service_count);
+        if (byService != 0) {
+            return byService;
+        }
+        return compareInts(rhs.total_score, lhs.total_score);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
